The coupon picture can only be downloaded from the dialog that appears right after a successful claim. Anyone who taps 取消 there, or later deletes the file, has no way on this screen to ask for it again without claiming once more. After a successful claim, tapping the coupon picture should offer the download again. If a copy saved from this screen is still on the phone, the question should say where it is and ask whether to download again. The success dialog should mention the option. Coupons without a picture keep today's dialog, and the picture does nothing before a claim.

The only route to the download today runs through the reply to a claim. When `msg` is 1, `response` calls `getCouponSucceedDialog()`, which builds a dialog with a 取消 button and a 下载 button. Any other value becomes a toast. The offer is therefore made once, at the moment of the claim, and it disappears with the dialog.

That is awkward because the two answers do not weigh the same. Someone on a slow connection may well press 取消 meaning "not now", but the screen treats it as "never". The way back would be to claim the coupon a second time, and the server probably answers that with some value other than 1, which here only produces a toast. The same dead end awaits a user who did download the picture and then cleared it from the album.

The natural place for a second chance is the coupon picture itself, since that is the thing being saved. I considered turning the title bar button into a download button after the claim. That button is how the user claims, though, and repurposing it would take away an action that exists now. It would also rest on how the base class reacts to the button being set up twice, which I would have to check first. A click listener on `mImg` needs nothing but the platform.

I attach the listener in the success branch, just before the dialog opens, instead of attaching it at start-up and guarding it with a flag. The presence of the listener then is the record that the coupon was claimed, and no second piece of state can drift away from it. A tap before the claim gets no new behaviour. If a second claim also returned 1, the listener would simply be replaced by an equivalent one.

The picture may be missing, because `mUrl` can be empty. In that case there is nothing to tap, so `enablePictureDownload` returns early and the success dialog leaves out the sentence that points at the picture. The dialog still asks its existing question for such a coupon. Whether it ought to offer a download without a picture is a separate matter, and I leave that behaviour as it is.

Both questions need the same dialog: the same title, the same two buttons and the same download behind 下载. Copying the builder code would leave two places to maintain, so I let the message be a parameter of `showDownloadDialog` and keep the rest of the body where it stands. `getCouponSucceedDialog` is reduced to choosing its text. With a picture present, the text is the current congratulation followed by a short hint that the picture can be tapped later; without one, it is exactly the current congratulation.

For the repeated offer it helps to know whether a copy already exists. The completion branch, status 3, already receives `data.saveFileName` and passes it to `Tools.scanFileAsync` when it is not empty. I remember the name in `mSavedFileName` inside that same condition, so a completion that reports no name never overwrites a good one. The assignment runs in the runnable on the interface side, like the toast beside it, and the tap handler reads it from the click, so I see no need for synchronisation.

A remembered name is not proof that the file is still there, which matters because the deleted file is one of the cases I want to serve. `hasSavedPicture` therefore also asks `File.exists()`. If the reported name turned out not to be a full path, or the storage could not be read, the check would return false and the user would get the plain question. That is a harmless fallback: the worst outcome is an offer that does not mention an existing copy. Since the name already goes to a media scan, it is probably a full path.

Take a coupon with a picture whose claim returns 1, where the user presses 取消. Under the present lines, tapping the picture afterwards has no handler from the claim to run, and the offer is gone. Under the new lines the tap opens a dialog saying 您已领取该优惠券，要下载到本地相册吗？ Now suppose the user accepts and the download completes with `/sdcard/coupon/12.jpg` as its file name. The next tap says 优惠券已下载到您手机:/sdcard/coupon/12.jpg，您要重新下载吗？ and once that file is deleted, the tap after that goes back to the plain question.

I do not try to block a second download while one is still running. The callback reacts to status 3 and status 7 and ignores everything else, so it has no branch that recognises a failure. A "busy" flag cleared only on completion could stay set after a failed download and lock the user out of the very retry this is meant to provide. How the download manager treats a second request for the same address still has to be checked; the 已在后台为您下载 toast suggests that it probably has some notion of background work.

Both the claim and the saved name live only as long as this view. `CouponDetailActivity` builds a new view from the coupon passed in its intent, so leaving the screen and coming back starts afresh. Making the option outlast the screen would require knowing from the server or from stored data that the coupon is already claimed, which is a larger step. The constructor is not involved, so the activity goes on creating the view as it does.

A test should pin down the transitions more than the wording. With a picture, no download dialog should follow a tap before a reply of 1 or after a reply of some other value, and one should follow a tap after a reply of 1. With an empty address, the success text should carry no hint and the picture should gain no listener. For the saved copy, the cases worth covering are a name whose file exists, a name whose file has been deleted, and a completion without a name, where only the first should mention a location.

@@ -2,7 +2,8 @@
  * Shows one coupon's seller, end date, description and picture from the CouponListBean it is
  * given, and lets the user claim it. The title-bar button opens a phone-number popup, and
  * confirming it sends a ReceiveCoupon request as action 69. A message of 1 in the reply opens a
- * dialog that offers to download the coupon picture; any other value is shown as a toast. The
+ * dialog that offers to download the coupon picture; any other value is shown as a toast. After a
+ * successful claim, tapping the picture offers the download again for as long as this view lives. The
  * download runs through FileDownloadManager, whose status callbacks are posted through mHandler
  * before they show toasts.
  */
@@ -37,6 +38,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.io.File;
+
 /**
  *新版优惠券详情
  */
@@ -74,6 +77,12 @@
      * callback through it.
      */
     private Handler mHandler;
+
+    /**
+     * File name reported by the last finished download of this view, or null before the first one.
+     * The user may have deleted the file since, so hasSavedPicture checks that it still exists.
+     */
+    private String mSavedFileName;
 
     public CouponDetailNewView(AbsActivity activity, Class<?> IndexActivityClass, CouponListBean couponListBean) {
         super(activity, IndexActivityClass);
@@ -101,6 +110,7 @@
             int msg = haveCouponBean.getMessage();
             //判断优惠券是否领取成功
             if (1 == msg) {
+                enablePictureDownload();
                 getCouponSucceedDialog();
             } else {
                 ToastUtil.showToast(mActivity, Tools.getCouponMsg(msg));
@@ -180,9 +190,48 @@
     
     //领取成功弹框
     private void getCouponSucceedDialog() {
+        String message = "恭喜您，领取优惠券成功！您要下载优惠券到本地相册吗？";
+        // The hint is left out when the coupon has no picture to tap.
+        if (!StringUtil.isEmpty(mUrl)) {
+            message += "您也可以稍后点击优惠券图片进行下载。";
+        }
+        showDownloadDialog(message);
+    }
+
+    //领取成功后，点击优惠券图片可再次下载
+    private void enablePictureDownload() {
+        // Without a picture there is nothing to tap or to download.
+        if (StringUtil.isEmpty(mUrl)) {
+            return;
+        }
+        mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDownloadAgainDialog();
+            }
+        });
+    }
+
+    //点击优惠券图片后的下载弹框
+    private void showDownloadAgainDialog() {
+        if (hasSavedPicture()) {
+            showDownloadDialog("优惠券已下载到您手机:" + mSavedFileName + "，您要重新下载吗？");
+        } else {
+            showDownloadDialog("您已领取该优惠券，要下载到本地相册吗？");
+        }
+    }
+
+    //已下载的图片是否还在手机上
+    private boolean hasSavedPicture() {
+        return !StringUtil.isEmpty(mSavedFileName) && new File(mSavedFileName).exists();
+    }
+
+    //询问是否下载优惠券图片的弹框
+    private void showDownloadDialog(String message) {
         EsDialog.Builder builder = new EsDialog.Builder(mActivity);
         builder.setTitle("温馨提示");
-        builder.setMessage("恭喜您，领取优惠券成功！您要下载优惠券到本地相册吗？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
         // Only the positive button starts a download; the negative button just closes the dialog.
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -210,9 +259,10 @@
                     case 3: //完成
                         ToastUtil.showToast(mActivity, "优惠券已下载到您手机:"
                                 + (StringUtil.isEmpty(data.saveFileName) ? "" : data.saveFileName));
-                        // The saved file goes to Tools.scanFileAsync only when a file name was
-                        // reported.
+                        // The saved file is remembered and goes to Tools.scanFileAsync only when a
+                        // file name was reported.
                         if (!StringUtil.isEmpty(data.saveFileName)) {
+                            mSavedFileName = data.saveFileName;
                             Tools.scanFileAsync(mActivity, data.saveFileName);
                         }
                         break;
